The eight numbered methods all print exactly the same fifteen lines, so someone reading captured output cannot tell which of them ran, or where one block ends and the next belongs to a different method. Callers should be able to ask for a block by its number and get a line naming the method ahead of its values, and to ask for all eight blocks in order in that form. A number with no matching method should be refused before anything is printed. Calling the existing methods directly must print what it prints today.

The class exists to write fixed integers to standard output, and it does so through eight methods that behave identically. Each one assigns fifteen locals from 112067 up to 1512067 and prints them in order. The comment on method2 already admits the consequence: nothing in the printed text shows whether method1 or method2 produced it. That is harmless while one method is called in isolation, but it makes the output hard to use as soon as two of them run into the same stream.

A concrete case shows the gap. If a caller runs method3 and then method5 today, the stream receives thirty lines: 112067 through 1512067, and then the same fifteen again. If the calls happen in the other order, the text is the same. Even the boundary between the blocks can only be worked out by noticing that the values start over, and the identity of each block cannot be recovered at all.

What is needed is a heading line before a block, available to callers who ask for it. The heading should carry the name the reader will look up in the source, so I use the method name followed by a colon. For number 3 the output becomes method3: on its own line, then 112067 and the rest up to 1512067, which makes sixteen lines. Because the heading starts with a letter and every value line consists only of digits, the two kinds of line cannot be confused.

The most direct route would be to put a heading inside each of the eight methods. I reject that because it changes what every present caller gets: a test that captures the output of method1 and compares it with fifteen lines would break. A switchable heading, held in a field and consulted by each method, would protect the default. But the class comment says that no state carries from one call to the next, and the component is by default one shared instance. A flag set by one caller would then change the output seen by another.

So I leave the bodies of the eight methods alone and add an entry point beside them, printLabelled, that takes the number of the method, prints the heading and then runs that method. The fifteen values stay where they are, with no ninth copy of the literals to keep in step. If someone later edits a value in method4, the labelled form of method4 picks that up by itself, because it calls the method rather than repeating it.

The selection is a plain switch over the number. Reflection could look the method up by its built name, but it would bring checked exceptions and would hide the calls from a rename or a usage search. Eight explicit cases are longer, yet the compiler checks each of them. Each case only picks the method to run; the heading and the run come after the switch, so those two steps are written once.

That order matters for bad input. A number outside the range ends in the default branch, which throws IllegalArgumentException before anything is written. Calling with 9 therefore produces no heading and no values, only the message number must be from 1 to 8, but was 9. Zero and negative numbers take the same path. Ignoring an unknown number silently would be worse here, since missing output is precisely what a reader of a captured log finds hard to explain.

For the complete run I add printAllLabelled, which goes from 1 to 8 and uses the single form each time. The comment on method6 counts 120 lines for running all eight methods once. The labelled run adds one heading per block and so gives 128 lines, beginning with method1: and ending with 1512067. I keep the upper bound in one constant that serves both the loop and the error message. A ninth method would need its own case as well as a new count, and if only the count were raised, the loop would fail loudly in the default branch.

Several comments have to move with the code. The opening comment says that there are no fields and no calls between methods, and both statements stop being true. The conclusion drawn from them survives, because the only field is a constant and nothing is remembered between calls. The comment on method8 says that nothing in the class chooses among its methods, which also has to be restated. The comments on method2 and method6 stay correct, but they are where a reader meets the problem, so they should point to the labelled forms.

Concurrent use deserves a plain statement rather than a lock. The heading and the values go out as separate println calls, so two threads printing at once can mix their lines, and a heading then no longer vouches for everything below it. Synchronizing the new methods would not cure this, because a direct call to a numbered method, or any other writer to System.out, would still slip in between. I therefore document the limit on the new method and leave coordination to the caller.

Failure and redirection behave as they do for the existing lines. The heading goes through System.out.println like the values do, so it follows whatever stream is set at the moment it is printed, and a write error raises no exception. If the stream were replaced between the heading and the block, the two would land in different places, but that needs a System.setOut call from elsewhere in the middle of the run.

A test should capture standard output and pin down four things. A direct call to method1 still gives exactly the fifteen value lines with no heading. Each number from 1 to 8 gives its own heading followed by those fifteen lines, checked for all eight so that a missing case would show. The numbers 0 and 9 throw and leave the captured output empty. The complete run gives 128 lines with the headings in ascending order.

@@ -1,9 +1,11 @@
 /*
  * Sends fixed integer values to standard output from a Spring component, one line per value. The
- * eight public methods are interchangeable: each assigns fifteen locals, from 112067 up to
- * 1512067, prints them in order and returns nothing. There are no fields and no calls between
- * methods, so no state carries from one call to the next and callers need no particular sequence.
- * What System.out points to when a line is printed decides where that line goes.
+ * eight numbered methods are interchangeable: each assigns fifteen locals, from 112067 up to
+ * 1512067, prints them in order and returns nothing. printLabelled and printAllLabelled call the
+ * numbered methods and put a heading before each block, for output that has to show which method
+ * it came from. The only field is a constant, so no state carries from one call to the next and
+ * callers need no particular sequence. What System.out points to when a line is printed decides
+ * where that line goes.
  */
 package org.springframework.samples.petclinic.package85;
 
@@ -16,6 +18,9 @@
  */
 @Component
 class DrillClass12067 {
+    // How many numbered methods there are; printLabelled needs one case for each of them.
+    private static final int METHOD_COUNT = 8;
+
     /**
      * Every call prints fifteen lines and completes. With no parameters, branches or loops, there
      * is no empty or boundary case to consider.
@@ -63,7 +68,7 @@
 
     /**
      * Identical to method1 line for line, so nothing in the printed text shows which of the two
-     * methods produced it.
+     * methods produced it. Callers that need to tell them apart can use printLabelled.
      */
     public void method2() {
         int value1 = 112067;
@@ -211,6 +216,7 @@
 
     /**
      * Running all eight methods once yields 8 × 15 = 120 lines, made up of eight identical blocks.
+     * printAllLabelled does the same with a heading before each block, which makes 128 lines.
      */
     public void method6() {
         int value1 = 112067;
@@ -283,8 +289,8 @@
     }
 
     /**
-     * Nothing in the class chooses among its methods; the caller alone decides which one runs, and
-     * all give the same fifteen lines.
+     * The caller alone decides which numbered method runs, either by calling it directly or by
+     * passing its number to printLabelled, and all give the same fifteen lines.
      */
     public void method8() {
         int value1 = 112067;
@@ -319,4 +325,56 @@
          // 1512067 closes the output of every method in this class.
          System.out.println(value15);
     }
+
+    /**
+     * Prints a heading such as "method3:" and then runs the numbered method it names, sixteen
+     * lines in all. The heading and the values are separate println calls, so lines printed by
+     * other threads may come between them.
+     *
+     * @param number which numbered method to run, from 1 to 8
+     * @throws IllegalArgumentException if there is no such method; nothing is printed then
+     */
+    public void printLabelled(int number) {
+        Runnable block;
+        switch (number) {
+            case 1:
+                block = this::method1;
+                break;
+            case 2:
+                block = this::method2;
+                break;
+            case 3:
+                block = this::method3;
+                break;
+            case 4:
+                block = this::method4;
+                break;
+            case 5:
+                block = this::method5;
+                break;
+            case 6:
+                block = this::method6;
+                break;
+            case 7:
+                block = this::method7;
+                break;
+            case 8:
+                block = this::method8;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + METHOD_COUNT + ", but was " + number);
+        }
+        System.out.println("method" + number + ":");
+        block.run();
+    }
+
+    /**
+     * Runs all numbered methods in ascending order, each one under its own heading.
+     */
+    public void printAllLabelled() {
+        for (int number = 1; number <= METHOD_COUNT; number++) {
+            printLabelled(number);
+        }
+    }
 }
